A screen that starts a request through ProgressSubscriber hears back only when the server accepts it. If the server refuses, the user gets a toast and the screen learns nothing. If the user cancels the progress dialog, the request is dropped just as silently. A screen that disables a button or clears a form while waiting therefore cannot reliably recover. Let subclasses optionally handle a refusal themselves, in place of the toast, and be told once how each request ended: success, refusal, error or cancel. Existing subclasses must behave exactly as they do now.

The only method a subclass has to supply is onResponse, and onNext calls it in just one case, when response.code equals Code.SUCCESS. The other three branches go elsewhere: the forced update and the invalid token are passed to AppContext, and everything else becomes a toast of response.message. Nothing in those three branches calls back into the subclass, so a refused request looks, from the screen's side, like a request that is still running.

Cancelling is quieter still. onCancelProgress checks isDisposed and disposes the stream, and that is all it does. A disposed stream normally delivers neither onError nor onComplete, so a subclass that overrides both of them still misses this ending. The present way round it is to override onCancelProgress as well and remember the super call, which is a lot to ask of an anonymous class in an activity.

The callers make this matter. ProgressSubscriber is subclassed anonymously in activities such as the one that changes a group nickname, and in models such as the one that publishes a share circle post. Those are submit-style actions, where a screen plausibly wants to lock its input while waiting and release it afterwards, whatever the result.

There are two separate needs, and I want to keep them separate. One is to replace the toast for a refusal, for instance with a message beside the input field. The other is to know that the request is over. The first needs the response, and the second needs a single place that runs for every ending. One callback for both would force every subclass that only wants to release a button to think about toasts too.

For the refusal I add onRequestRejected, which takes the ResponseBean and returns a boolean. By default it returns false and the toast appears as before; a subclass that has dealt with the answer returns true and the toast is skipped. I pass the whole bean rather than a code and a message, because the subclass then has the same fields onNext reads and I need not fix their types in a second signature. It sits only in the last branch. A forced update or an expired login concerns the whole app, and one screen should not be able to swallow either.

For the ending I add onRequestEnd, which does nothing by default and receives one of four outcomes: END_SUCCESS, END_REJECTED, END_ERROR or END_CANCELLED. A plain boolean would be smaller, but it would merge a cancel with a failure, and those usually deserve different treatment: after a cancel the user knows what happened, after a refusal the form should probably stay filled in. Int constants suit a class that already routes on Code values, and a subclass can switch on them.

onComplete itself does not know whether the item before it was good, so onNext has to leave a trace. It sets endState to END_REJECTED on entry and moves it to END_SUCCESS only after onResponse has returned. Resetting on every item means the last item decides if a stream ever carries several. A stream that completes with no item also reports END_REJECTED, since that is the starting value, and the comment on the constant says so.

Take a response with code 500 and the message "Name already used". Today onNext falls through to the last branch and shows that text, then onComplete dismisses the dialog and the subclass has heard nothing. With the change, onRequestRejected gets the bean first. If it returns false the same text is shown; if it returns true there is no toast. Either way onComplete then calls onRequestEnd with END_REJECTED, which is 1. A response with code 200 and data true reaches onResponse(true) as it does today, and completion follows with END_SUCCESS, which is 0.

The ending must be reported once only, and that needs a guard. A cancel can arrive after the stream has finished, because dismissal is only a call to dismissProgressDialog from onError and onComplete, and I would not rely on every upstream reporting isDisposed as true after completing. Without a flag, such a late cancel could turn a reported success into a second report of END_CANCELLED. So requestEnded is set before the hook runs, and any later attempt returns early. The flag is a plain field, since these callbacks show toasts and probably all run on the main thread.

Both endState and requestEnded are reset in onSubscribe, beside the place where the new Disposable is stored. That method already accepts a second subscription by overwriting disposable, so a reused instance should report its second ending too. Because the flag is set before onRequestEnd is called, a subclass may even start the next request from inside that hook without its ending being lost.

A cancel that lands between the item and the completion is reported as END_CANCELLED although onResponse has already run. I think that is the honest answer, because the stream was cut off, but the comment on the constant has to mention it. If something other than onCancelProgress has disposed the stream earlier, the isDisposed check is false-handed and no ending is reported. A lifecycle disposal usually means the screen is going away, so staying silent there seems right.

Names need some care. Inside an anonymous class, an inherited method hides any method of the enclosing activity with the same name, whatever its parameters. Something short like onFinish or finish could therefore capture a call meant for the activity and break code that compiles today. The prefix onRequest and the END_ constants make such a clash unlikely, though a search for these names across the subclasses is still worth doing. Subclasses that override onError, onComplete or onCancelProgress without calling super will not get the ending, and the comment on the hook states that.

A test should drive the subscriber with a stub Disposable and no Context. It should pin that a 200 item followed by completion gives onResponse and then END_SUCCESS, that another code gives END_REJECTED and shows the toast only when onRequestRejected returns false, and that the two app-wide codes never reach that hook. It should also check that onCancelProgress gives END_CANCELLED once, that a cancel after completion adds no second report even if the stub still says it is not disposed, and that a second onSubscribe allows a new report.

@@ -1,11 +1,12 @@
 /*
  * Observes one ResponseBean stream and routes each item by its code: 200 hands the data to the
  * subclass's onResponse, -10000 parses the raw JSON into UpdateForceData for
- * AppContext.forceUpdate, -10001 passes the message to forceLogin, and any other code is shown as
- * a toast. When built with a Context, onSubscribe creates a ProgressDialogHandler and posts
- * message 1 to it. onError and onComplete post message 2 and drop the handler. The Disposable
- * saved in onSubscribe is the one onCancelProgress disposes, so subscription has to happen before
- * any cancel.
+ * AppContext.forceUpdate, -10001 passes the message to forceLogin, and any other code goes to
+ * onRequestRejected and is shown as a toast unless that returns true. When built with a Context,
+ * onSubscribe creates a ProgressDialogHandler and posts message 1 to it. onError and onComplete
+ * post message 2 and drop the handler. The Disposable saved in onSubscribe is the one
+ * onCancelProgress disposes, so subscription has to happen before any cancel. onError, onComplete
+ * and onCancelProgress report the outcome to onRequestEnd, once per subscription.
  */
 package com.quanoto.cloud.network;
 
@@ -32,6 +33,23 @@
 public abstract class ProgressSubscriber<T> implements ProgressCancelListener, Observer<ResponseBean<T>> {
 
     /**
+     * Outcomes for onRequestEnd. This one: the last item was a success and onResponse got its data.
+     */
+    protected static final int END_SUCCESS = 0;
+    /**
+     * The stream completed, but its last item was not a success, or it had no item at all.
+     */
+    protected static final int END_REJECTED = 1;
+    /**
+     * The stream failed and onError has shown its message.
+     */
+    protected static final int END_ERROR = 2;
+    /**
+     * Cancelled before the stream ended; onResponse may already have run by then.
+     */
+    protected static final int END_CANCELLED = 3;
+
+    /**
      * Nulled as soon as the first handler is created, so a later showProgressDialog call sees no
      * context and builds no second handler.
      */
@@ -42,6 +60,14 @@
      */
     private Disposable disposable;  //用于取消请求
     private ProgressDialogHandler mProgressDialogHandler;
+    /**
+     * What onComplete reports; onNext updates it for every item.
+     */
+    private int endState = END_REJECTED;
+    /**
+     * Set once the outcome is reported, so a late cancel does not report a second one.
+     */
+    private boolean requestEnded;
 
     public ProgressSubscriber(Context context) {
         this.context=context;
@@ -81,17 +107,21 @@
         }else {
             CommonUtils.showToast(R.string.common_netWorkError);
         }
+        notifyRequestEnd(END_ERROR);
     }
 
 
     @Override
     public void onComplete() {
         dismissProgressDialog();
+        notifyRequestEnd(endState);
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        endState = END_REJECTED;
+        requestEnded = false;
         if(context!=null){
             showProgressDialog();
         }
@@ -100,13 +130,15 @@
 
     @Override
     public void onNext(ResponseBean<T> response) {
+        endState = END_REJECTED;
         if (response.code==Code.SUCCESS) { //服务端正确响应
             onResponse(response.data);
+            endState = END_SUCCESS;
         }else if(response.code==Code.UPDATE_FORCE){
             AppContext.getInstance().forceUpdate(JSON.parseObject(response.getJsonStr(), UpdateForceData.class));
         }else if(response.code==Code.ACCESS_TOKEN_INVALID){
             AppContext.getInstance().forceLogin(response.message);
-        }else{
+        }else if(!onRequestRejected(response)){
             CommonUtils.showToast(response.message);
         }
     }
@@ -121,11 +153,37 @@
 
     public abstract void onResponse(T data);
 
+    /**
+     * Called when the server refuses the request with a code that has no app-wide handling. Forced
+     * update and invalid token never get here.
+     *
+     * @return true if the subclass has handled the refusal, false to show its message as a toast
+     */
+    protected boolean onRequestRejected(ResponseBean<T> response) {
+        return false;
+    }
+
+    /**
+     * Called once per subscription when the request is over, with one of the END_ constants.
+     * A subclass that overrides onError, onComplete or onCancelProgress has to call super to get it.
+     */
+    protected void onRequestEnd(int outcome) {
+
+    }
+
+    private void notifyRequestEnd(int outcome) {
+        if (!requestEnded) {
+            requestEnded = true;
+            onRequestEnd(outcome);
+        }
+    }
+
     @Override
     public void onCancelProgress() {
         //对disposable单独视情况处理
         if (!this.disposable.isDisposed()) {
             this.disposable.dispose();
+            notifyRequestEnd(END_CANCELLED);
         }
     }
 }
